When the mock JSON for an API cannot be loaded, the client is never told that the call ended, so a test screen waiting on it gets no result. Every mock call should finish, with a failed load reaching the client as a null response.

executeConnection loads the text and calls handleResponse as the last statement inside the try. If loadApiMockDataFromAssert throws, control jumps to a catch block that logs and prints the stack trace, and the method then returns normally. The client's onPostExecute is never reached, and the caller sees no exception either. The test factory sets the name from each API's ACT_NAME, so an API whose mock file has not been written yet is an easy way to end up here.

I want one completion per call, so I hold the text in a content variable that starts as null, keep only the loading and its debug line in the try, and call handleResponse once after the catches. Calling it separately in each catch would also work, but it repeats the same line and is easy to forget if another catch is added. Rethrowing is worse: it would need an unchecked wrapper or a signature change, and callers would have to handle something they do not handle now. I choose null over an empty string or an invented error JSON because an empty mock file could also yield an empty string, and I have no error format here to imitate.

Take the name "LOGIN" with a file holding {"ok":true}: the client gets that text under both the present and the new code. Take "MISSING" with no file, where the loader throws FileNotFoundException: today the error is logged and the client hears nothing; afterwards the same error is logged and the client receives null. A plain IOException while reading behaves the same way.

The risk is a client that parses its argument without expecting null. That still has to be checked in the ApiClient implementations used with mock data. The comments describing the silent failure have to change too. A test should pin down exactly one onPostExecute call in each case: the file's text on success and null when the file is missing.

@@ -1,9 +1,9 @@
 /*
  * Stands in for a network connection by handing stored JSON text to a client. executeConnection
  * loads mock data through JsonFileLoader using the constructor's context and the name from
- * setApiName, then passes the text to the client's onPostExecute. setApiName must be called first,
- * because the passed params do not pick the file. Download only logs an error and upload does
- * nothing.
+ * setApiName, then passes the text to the client's onPostExecute, or null if loading fails.
+ * setApiName must be called first, because the passed params do not pick the file. Download only
+ * logs an error and upload does nothing.
  */
 package tw.com.obdanor.android.chaileasecore.network.connection;
 
@@ -50,17 +50,16 @@
     }
 
     /**
-     * If loading throws, the error is only logged and the client gets no onPostExecute call, so
-     * whoever waits on it gets no result.
+     * If loading throws an IOException, the error is logged and the client's onPostExecute gets
+     * null, so whoever waits on it still learns that the call has ended.
      */
     @Override
     public void executeConnection(ApiClient client, ApiParams params) {
+        // stays null when the mock data cannot be loaded
+        String content = null;
         try {
-            String content = JsonFileLoader.loadApiMockDataFromAssert(mContext, mApiName);
+            content = JsonFileLoader.loadApiMockDataFromAssert(mContext, mApiName);
             CFCLog.debug("App_Core", "executeConnection", "Api 模擬 response string:\n" + content);
-
-            handleResponse(client, content);
-
         } catch (FileNotFoundException e) {
             CFCLog.error("App_Core", "handleResponse", "找不到檔案: " + mApiName, e);
             e.printStackTrace();
@@ -68,6 +67,8 @@
             CFCLog.error("App_Core", "handleResponse", "檔案讀取錯誤: " + mApiName, e);
             e.printStackTrace();
         }
+
+        handleResponse(client, content);
     }
 
     @Override
